A login waits for two things, the server's answer and the local gateway search, and whichever finishes last should start choosing gateways. Today each side announces that it is done before its result is stored, so the other side can start the choice with an outdated server code or gateway list. When both finish almost together, the choice can also run twice. After server result 12, which already ends the login, a late search result can start it again. Gateways should be chosen at most once per attempt, always from both complete results, and never after result 12 has ended it.

The login joins two independent pieces of work, and the join is where it goes wrong. Each side sets its own finish flag through a setter and then asks through a getter whether the other side is done. The setters and getters each take LOCK, but they take it separately, so nothing protects the sequence of announcing, storing and deciding. Three distinct problems follow from that.

The first is order on the server side. onCientLoginResult() calls setServerLoginFinish(true), then assigns mServerLoginResult, and only then stores mGatewayServers under LOCK. A search result that arrives between the first and second step sees the server as finished and submits checkLogin(), although neither the code nor the list is there yet. The comment above that code says the values are stored before the search flag is checked. That holds for the server's own check but not for the search side's check.

The search side has the same flaw mirrored. onSearch() marks the search finished first, builds its uid list next, and assigns mSearchUids last. If the server answer lands during the loop, the server callback finds the search finished and submits checkLogin() while mSearchUids still holds whatever individual hits came in earlier.

The second problem is the double start. If both flags are set before either side reads the other's flag, both reads return true and both sides submit a task. checkLogin() goes on to pick gateways, so running it twice probably means two overlapping loads for one login and perhaps two results for the listener.

The third concerns code 12. That branch cancels mLoadAll and calls callback() itself, which ends the attempt, yet the server flag stays set. If the search list arrives before the attempt is cleaned up, onSearch() sees a finished server and submits checkLogin() for a login that has already been answered.

Take a concrete case: the server answers 0 with gateway A, and the search finds A at nearly the same moment. Today the server callback sets its flag and pauses; onSearch() stores [A], sees the flag and submits a task. That task can read a code from before the answer, probably -1, together with a null server list, so a good login is handled as a failed one. Then the server callback resumes, stores 0 and [A], finds the search finished and submits a second task. With the new code the server side stores 0, [A] and its flag under one hold of LOCK. If it gets there first, finishServerLogin() returns false because the search is missing; finishSearch() then stores its uids, completes the pair and returns true. One task runs and it sees both results. With the order reversed, the server side gets the true instead.

So I want publishing and deciding to be one step under LOCK. finishSearch() and finishServerLogin() each store their result, raise their flag and return whether the caller must start the check. The decision lives in claimCheckLogin(), which succeeds only when both flags are up and nobody has claimed the attempt, and records the claim in isCheckLoginClaimed. Because every caller holds LOCK at that point, exactly one of them can be told true.

Simply moving the assignments ahead of the setters is the obvious smaller fix. It would cure the incomplete reads but not the double start, since two separate lock acquisitions still let both sides see true. A latch or a future from the standard library would also work, but it has to be rebuilt for each attempt and this class reuses its fields through reset(). A third boolean beside the two existing ones fits the way the class already keeps its state.

For code 12 the claim has to be taken even though no check will run. I pass that to finishServerLogin() as needCheckLogin being false, so the claim is used up under the same lock that raises the flag. Doing it in a separate call afterwards would leave a gap for the search to slip through. For input 12 with the search still running, today a later onSearch() submits checkLogin(); with the new code finishSearch() returns false and callback() remains the only ending.

There is a subtlety with a lost network. The callback replaces its local resultCode with ErrorCode.NET_DISCONNECT when the network is gone, while mServerLoginResult keeps the raw value. I keep that by remembering the raw value first and deciding on 12 from the adjusted one. A raw 12 with the network gone therefore still takes the ordinary path and does not call callback() from the 12 branch, exactly as now. Storing a moment later does no harm, because the flag is now raised with the store.

The key failure path in onRequestKeyServerResult() has no server answer to store. It uses a variant of finishServerLogin() without arguments, which raises the flag and tries the claim while leaving the stored code and list alone. Handing over an invented code and a null list would also work in the normal order, but it could overwrite a real answer if a key failure ever arrived late. Without Wi-Fi, login() finishes the search with an empty list and calls checkLogin() directly, since that code is already running as a submitted task.

reset() has to clear the claim along with the two flags, otherwise a second login() on the same object would never reach the check. I put all three into the block that already clears mGatewayServers, so a late result sees those fields either from before the reset or after it. A task already handed to the pool when reset() runs can still execute against cleared state, as it can today; that is a separate matter from the join and I leave it alone.

One consequence deserves care. If ClientLogin ever delivered two list results within one attempt, each could start a check today, whereas now only the first claim does. That matches once-per-attempt, and the search side already ignores repeated lists, but whether ClientLogin relies on a second delivery still has to be checked. With the join in one place, the four identical Runnable blocks also shrink to startCheckLogin(), so no callback keeps its own copy of the submission.

A test should pin the orderings down: search first, server first, and both released together many times, each expecting one start with code 0 and the full uid and server lists. It should also cover a key failure before and after the search ends, a 12 followed by a search list expecting no start, and two attempts in a row on one object expecting one start each. The simultaneous case is one that can fail on the present code, and a pause between raising the flag and storing the result would make that failure repeatable.

@@ -76,10 +76,15 @@
     private static final int WHAT_SET_NOT_LOGIN_STATE = 12;
     private static final int WHAT_CALLBACK = 1;
     /**
-     * Monitor for the two finish flags and mGatewayServers, which are written from search,
-     * ClientLogin and pool-thread callbacks.
+     * Monitor for the two finish flags, isCheckLoginClaimed and the results stored with them,
+     * which are written from search, ClientLogin and pool-thread callbacks.
      */
     private static final String LOCK = "loginLock";
+    /**
+     * True once checkLogin() has been handed to one side for this attempt, or is no longer wanted
+     * because the server result already ended the attempt. reset() clears it.
+     */
+    private boolean isCheckLoginClaimed;
     /**
      * Static, so it is shared by every instance and read through isLoginging(). It is set in
      * login() and cleared by the callback message, by cancel() and by the watchdog.
@@ -256,8 +261,7 @@
                 if (doSearchGateway()) {
                     mSearchGateway.search();
                 } else {
-                    setSearchFinish(true);
-                    if (getServerLoginFinish()) {
+                    if (finishSearch(new ArrayList<String>())) {
                         checkLogin();
                     }
                 }
@@ -316,11 +320,12 @@
     private void reset() {
         MyLogger.commLog().e("reset()");
         isCanceled = false;
-        setSearchFinish(false);
-        setServerLoginFinish(false);
-        // Cleared under LOCK because the ClientLogin callback writes this field and
-        // checkLogin()/callback() copy it.
+        // The flags, the claim and the server list are cleared in one step under LOCK, because the
+        // search and ClientLogin callbacks write them and checkLogin()/callback() copy the list.
         synchronized (LOCK) {
+            isSearchFinish = false;
+            isServerLoginFinish = false;
+            isCheckLoginClaimed = false;
             if (mGatewayServers != null) {
                 mGatewayServers.clear();
                 mGatewayServers = null;
@@ -532,7 +537,6 @@
                     MyLogger.commLog().w("onSearch()-已经处理搜索结果");
                     return;
                 }
-                setSearchFinish(true);
                 List<String> searchUids = new ArrayList<String>();
                 if (gatewayInfos != null && !gatewayInfos.isEmpty()) {
                     for (GatewayInfo gatewayInfo : gatewayInfos) {
@@ -540,16 +544,10 @@
                     }
                 }
                 // The list is replaced, not merged, so per-item hits appended earlier are
-                // superseded by this list.
-                Login365.this.mSearchUids = searchUids;
-                // This is the handshake with the server side: each side sets its own flag and then
-                // checks the other, so whichever finishes last starts checkLogin() on the pool.
-                if (getServerLoginFinish()) {
-                    ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
-                        public void run() {
-                            checkLogin();
-                        }
-                    });
+                // superseded by this list. It is stored together with the finish flag, and only
+                // the side that finishes last is told to start checkLogin() on the pool.
+                if (Login365.this.finishSearch(searchUids)) {
+                    Login365.this.startCheckLogin();
                 } else {
                     MyLogger.commLog().d("onSearch()-Waitting for server finish login.");
                 }
@@ -574,44 +572,27 @@
                 // Without a network, the attempt ends here through callback() and nothing is
                 // recorded.
                 if (isCallbackNetDisconnect()) return;
-                // The flag, the result and the gateway list are stored before the search flag is
-                // checked, so checkLogin() started from either side sees them.
-                setServerLoginFinish(true);
-                mServerLoginResult = resultCode;
-                synchronized (LOCK) {
-                    mGatewayServers = gatewayServers;
-                }
+                int serverResult = resultCode;
                 MyLogger.commLog().d("onClientLoginResult()-gatewayServers:" + gatewayServers + ",result:" + resultCode);
                 // Only the local copy becomes the disconnect code; mServerLoginResult keeps the
                 // server's raw value.
                 if (resultCode != ErrorCode.NET_DISCONNECT && !NetUtil.isNetworkEnable(Login365.this.mContext)) {
                     resultCode = ErrorCode.NET_DISCONNECT;
                 }
-                if (resultCode == 0) {
-                    if (isSearchFinish()) {
-                        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
-                            public void run() {
-                                checkLogin();
-                            }
-                        });
-                    } else {
-                        MyLogger.commLog().d("onClientLoginResult(0)-Waitting for search local gateway finish.");
-                    }
-                } else if (resultCode == 12) {
+                // A 12 ends the attempt right here, so a search that finishes later must not start
+                // checkLogin() any more.
+                boolean isCheckLogin = Login365.this.finishServerLogin(serverResult, gatewayServers,
+                        resultCode != 12);
+                if (resultCode == 12) {
                     if (Login365.this.mLoadAll != null) {
                         Login365.this.mLoadAll.cancel();
                     }
                     Login365.this.callback(resultCode);
+                } else if (isCheckLogin) {
+                    Login365.this.startCheckLogin();
                 } else {
-                    if (isSearchFinish()) {
-                        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
-                            public void run() {
-                                checkLogin();
-                            }
-                        });
-                    } else {
-                        MyLogger.commLog().d("onClientLoginResult(1)-Waitting for search local gateway finish.");
-                    }
+                    MyLogger.commLog().d("onClientLoginResult(" + (resultCode == 0 ? 0 : 1)
+                            + ")-Waitting for search local gateway finish.");
                 }
             }
 
@@ -640,15 +621,10 @@
         if (result == 0) {
             mClientLogin.loginServer(mUserName, mMd5Password, 0);
         } else {
-            setServerLoginFinish(true);
             isClientLogining = true;
             // 本地搜索已完成则检查登录
-            if (isSearchFinish()) {
-                ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
-                    public void run() {
-                        checkLogin();
-                    }
-                });
+            if (finishServerLogin()) {
+                startCheckLogin();
             }
         }
     }
@@ -818,35 +794,63 @@
     }
 
     /**
-     * 设置服务器登录完成标志
-     * Set server login finish flag
+     * 保存服务器登录结果并设置服务器登录完成标志
      *
-     * @param isFinish true:finish, false:not finish
-     */
-    private void setServerLoginFinish(boolean isFinish) {
-        // The fields are volatile, but writes and reads also go through LOCK together with
-        // mGatewayServers.
-        MyLogger.commLog().d("setServerLoginFinish()-isFinish:" + isFinish);
+     * @param needCheckLogin false if the caller ends the attempt itself, so nobody may start
+     *                       checkLogin() afterwards
+     * @return true if the caller has to start checkLogin()
+     */
+    private boolean finishServerLogin(int result, List<GatewayServer> gatewayServers, boolean needCheckLogin) {
         synchronized (LOCK) {
-            isServerLoginFinish = isFinish;
-        }
-    }
-
-    private boolean getServerLoginFinish() {
+            mServerLoginResult = result;
+            mGatewayServers = gatewayServers;
+            if (!needCheckLogin) {
+                isCheckLoginClaimed = true;
+            }
+            return finishServerLogin();
+        }
+    }
+
+    private boolean finishServerLogin() {
+        // Called directly when the server gave no answer; the stored result and list stay as they
+        // are.
         synchronized (LOCK) {
-            return isServerLoginFinish;
-        }
-    }
-
-    /**
-     * 设置搜索工作完成标识
+            isServerLoginFinish = true;
+            return claimCheckLogin();
+        }
+    }
+
+    /**
+     * 保存搜索结果并设置搜索工作完成标识
      *
-     * @param isFinish true:finish, false:not finish
-     */
-    private void setSearchFinish(boolean isFinish) {
+     * @param searchUids uids found on the LAN, empty when no search ran
+     * @return true if the caller has to start checkLogin()
+     */
+    private boolean finishSearch(List<String> searchUids) {
         synchronized (LOCK) {
-            isSearchFinish = isFinish;
-        }
+            // Only the first result of an attempt counts.
+            if (isSearchFinish) return false;
+            mSearchUids = searchUids;
+            isSearchFinish = true;
+            return claimCheckLogin();
+        }
+    }
+
+    private boolean claimCheckLogin() {
+        // Must be called with LOCK held. It returns true at most once per attempt, to the side
+        // that finishes last.
+        if (isCheckLoginClaimed || !isSearchFinish || !isServerLoginFinish) return false;
+        isCheckLoginClaimed = true;
+        return true;
+    }
+
+    private void startCheckLogin() {
+        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                checkLogin();
+            }
+        });
     }
 
     private boolean isSearchFinish() {
